The directory chooser forgets where the user is whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process, it opens on the "Devices" root list again, and the Choose and create-folder buttons are hidden. The user has to walk down the whole tree a second time, and pressing back at that point leaves the chooser instead of going up a level. The chooser should come back showing the directory that was on screen, with the same back history and buttons as before.

The state of the chooser is the `pathHistory` stack. When it is empty, the root list is on screen. Otherwise its top entry is the current directory, and that entry is what Choose returns and what create-folder builds into. The stack lives only in a field. `onCreate` always assigns a fresh `new ArrayList<>()`, fills the adapter from `rootItems`, sets the path bar to "Devices" and makes the create-folder button invisible. Nothing is written to the instance-state bundle, so any recreation throws the stack away.

Take a concrete case. The user taps into /a and then /a/b, so the history is [/a, /a/b] and the path bar reads /a/b. Then the device rotates. Today the new instance starts with an empty history, shows the root list and hides create_folder. The layout probably also hides btn_layout, since `onBackPressed` sets it to GONE when it returns to the root list and `onItemClick` makes it visible again. If the user presses back now, the empty-history branch calls `super.onBackPressed()` and the chooser closes with no result. After the change, the same rotation brings back [/a, /a/b]. The list shows the subdirectories of /a/b, the path bar reads /a/b, both button areas are visible, and back goes to /a exactly as it would have before the rotation.

The natural fix is to save the stack in `onSaveInstanceState` and read it back in `onCreate`. The stack is just a list of absolute path strings, so `putStringArrayList` carries it directly, under a private key constant. I copy it into a new `ArrayList<String>` because the field is declared as a `List` and the bundle method wants an `ArrayList`. Only the paths are saved, not the listings. On restore, each listing is read again from disk through `listSubdirectories`, so directories created or removed while the activity was gone show up correctly.

Another option would be to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That lives outside this class. It would also do nothing for process death, where the system rebuilds the activity from the intent and the saved bundle. Saving state covers both cases. The `rootItems` list needs no saving because `onCreate` re-reads it from the `initial.directory.list` extra, or rebuilds the single external-storage entry, on every creation.

The restore needs to put the screen into the "inside a directory" state: list the path, set the path bar to it, and make btn_layout and create_folder visible. That sequence already exists in three places, each written out by hand. `onItemClick` clears the adapter, adds the subdirectories, pushes, sets the text and shows both button areas. The back handler's deeper branch clears, relists and sets the text. The create-folder callback clears, relists, pushes and sets the text. They have already drifted apart: only the tap path touches visibility. A fourth hand-written copy in `onCreate` would make that worse. So I pull the sequence into one private `showDirectory(path)` that lists, sets the path bar and shows both button areas. It leaves the stack alone, so each caller keeps its own push or pop. The root case in `onBackPressed` becomes a matching `showRoot()` that restores `rootItems`, writes "Devices", sets btn_layout to GONE and sets create_folder to INVISIBLE, just as that branch does now.

With the helper in place, the four sites behave as before. In `onItemClick`, the item is still read before anything clears the adapter, and the push still follows the relisting. I adjust the comment about reading the item first because the clear now happens inside the helper. The old guard that checked btn_layout's visibility before setting it to VISIBLE disappears; setting VISIBLE unconditionally has the same effect. In the back handler's deeper branch and in the create-folder callback, the buttons are already visible when those paths run, so the extra visibility calls change nothing the user can see. The path bar still shows the top of the stack, because every caller passes the path that is, or is about to be, the top.

In `onCreate`, the restored entries go into the fresh list right where it is created. If `savedInstanceState` is null, or the key is absent, the history stays empty. At the very end, after the root list has been loaded and create_folder has been made invisible, a non-empty history calls `showDirectory` on its top entry. That overrides the root display and the invisible button. Doing it last means the fresh-start path is untouched: with no saved state, nothing after the invisibility line runs.

One edge case is a restored path that no longer exists, for example because another app deleted it while the chooser was in the background. `listSubdirectories` already returns an empty list for anything that is not a readable, writable directory, so the screen shows the empty view with the stale path in the bar. Choose then fails its write probe, because `createNewFile` in a missing directory throws and `canWriteTo` returns false, and the user gets the existing permission toast. Back still pops to the parent normally. I considered trimming dead entries off the top of the stack on restore, but the current behaviour for an unreadable directory is already "open as empty". Restore should not invent a different rule for the same situation.

Another edge case is the restored stack holding only one entry, a root path. Back then takes the size-equals-one branch and `showRoot` brings back the root list and hides the buttons, the same as before a rotation. An empty saved stack means the user was on the root list, and restore leaves the ordinary root display in place. The create-folder dialog is not kept across rotation. It was never part of the saved state and still is not. Keeping it would mean saving the typed name as well, which goes beyond keeping the user's place.

Existing callers see no difference on a fresh launch. A Robolectric test already builds the activity with an `initial.directory.list` intent through `setup()` and then calls `onBackPressed`. There is no saved bundle, so the history starts empty, the root list shows, and back still reaches `super.onBackPressed()`. The result contract is also unchanged: `dir.name` with RESULT_OK from Choose, and RESULT_CANCELED from Cancel.

A test should drive the activity into two levels, recreate it (Robolectric's controller can save and restore instance state), and then check three things. The path bar should show the deeper path. The adapter should hold that directory's subdirectories. One back press should show the parent path rather than finishing the activity. A second test should recreate from the root list and confirm that "Devices" and the hidden create-folder button survive unchanged.

@@ -50,6 +50,10 @@
     private List<String> pathHistory;
     private TextView pathText;
     private ListView listView;
+    /**
+     * Bundle key under which pathHistory survives recreation of the activity.
+     */
+    private static final String STATE_PATH_HISTORY = "path.history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,13 @@
         }
         adapter.addAll(rootItems);
         pathHistory = new ArrayList<>();
+        // After a rotation or a process restart the saved stack is taken back, so the user stays
+        // in the directory that was on screen instead of falling back to the root list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            if (savedHistory != null)
+                pathHistory.addAll(savedHistory);
+        }
         listView.setOnItemClickListener(this);
         pathText.setText("Devices");
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -79,6 +90,39 @@
         findViewById(R.id.create_folder).setOnClickListener(this);
         // At the root list there is no current directory to create into, so the button stays
         // hidden. INVISIBLE keeps its layout space, unlike GONE.
+        findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
+        // A restored stack replaces the root list with its top directory and shows the buttons.
+        if (!pathHistory.isEmpty())
+            showDirectory(pathHistory.get(pathHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the listings are read from disk again on restore.
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+    }
+
+    /**
+     * Lists path and shows it as the current directory, with the choose and create folder
+     * buttons visible. It does not touch pathHistory; callers keep path on top of it.
+     */
+    private void showDirectory(String path) {
+        adapter.clear();
+        adapter.addAll(listSubdirectories(path));
+        pathText.setText(path);
+        findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.create_folder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the top-level list again and hides the buttons that need a current directory.
+     */
+    private void showRoot() {
+        adapter.clear();
+        adapter.addAll(rootItems);
+        pathText.setText("Devices");
+        findViewById(R.id.btn_layout).setVisibility(View.GONE);
         findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
     }
 
@@ -113,16 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read before clear() empties the adapter that the position refers to.
+        // The item is read before showDirectory clears the adapter that the position refers to.
         DirectoryItem di = adapter.getItem(position);
-        adapter.clear();
-        adapter.addAll(listSubdirectories(di.path));
+        showDirectory(di.path);
         // Pushing after relisting keeps the adapter contents and the top of the stack in step.
         pathHistory.add(di.path);
-        pathText.setText(pathHistory.get(pathHistory.size() - 1));
-        if (findViewById(R.id.btn_layout).getVisibility()!=View.VISIBLE)
-        findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.create_folder).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,16 +169,10 @@
         // For example, history [/a, /a/b] pops to [/a], and /a is listed again.
         if (pathHistory.size() > 1) {
             pathHistory.remove(pathHistory.size() - 1);
-            adapter.clear();
-            adapter.addAll(listSubdirectories(pathHistory.get(pathHistory.size() - 1)));
-            pathText.setText(pathHistory.get(pathHistory.size() - 1));
+            showDirectory(pathHistory.get(pathHistory.size() - 1));
         } else if (pathHistory.size() == 1) {
             pathHistory.remove(pathHistory.size() - 1);
-            adapter.clear();
-            adapter.addAll(rootItems);
-            pathText.setText("Devices");
-            findViewById(R.id.btn_layout).setVisibility(View.GONE);
-            findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
+            showRoot();
         } else if (pathHistory.size() == 0) {
             // Only from the root list does back close the activity, with no result set here.
             super.onBackPressed();
@@ -176,10 +209,8 @@
                     // existed or creation failed.
                     String newPath = createDirectory(pathHistory.get(pathHistory.size() - 1), input.getText().toString());
                     if (newPath != null) {
-                        adapter.clear();
-                        adapter.addAll(listSubdirectories(newPath));
+                        showDirectory(newPath);
                         pathHistory.add(newPath);
-                        pathText.setText(pathHistory.get(pathHistory.size() - 1));
                     }
                     else
                         Toast.makeText(DirectoryChooser.this,"Cannot create folder",Toast.LENGTH_SHORT).show();
